The loyalty restaurants list cannot be narrowed by typing. The adapter offers the standard Android text filter, but applying it changes nothing on screen: every restaurant stays listed whatever the user enters, which makes a long list tedious to search. Applying filter text should leave only restaurants whose name or locality contains it, ignoring case and surrounding spaces, in their existing order. Entries that have no valid restaurant should drop out while text is applied. Blank text should bring the full list back, and looking up an item by position should always agree with the row shown. Adding a search box to the screen is separate work.

The adapter extends ArrayAdapter, so it already inherits getFilter, and anything holding it can call filter on the result. That call does not help here. The inherited filter stores its matches in the superclass's own list and then announces a data change, while this class answers getCount from its private items field and getView reads items.get(position). Neither looks at what the superclass has narrowed, so the list redraws in full.

There is a second problem behind the first. The inherited filter compares against each element's toString, and nothing in this class says what that gives for a Restaurant. Even if the rows followed the superclass, the match would probably not be on the text a user reads. Name and locality are what someone would type, so the matching has to be written for this adapter.

Take three valid restaurants: "Blue Oven" in "Riverside", "Riverside Grill" in "Old Town" and "Curry Leaf" in "Hilltop". Filtering by "river" today leaves getCount at 3, and position 1 still gives "Riverside Grill", exactly as if nothing had been typed. With my version getCount becomes 2: "Blue Oven" stays because of its locality and "Riverside Grill" because of its name. Typing "hill" gives one row, "Curry Leaf", at position 0, and the same query today still leaves it at position 2 of 3.

I considered dropping the private field and leaning on the superclass for count and lookup, which would make the inherited filter take effect. That still leaves matching on toString, and it loses the null handling in getCount, since the superclass asks its list for a size directly. Keeping items as the complete list and adding shownItems for the rows on display is the smaller step. It also means the full list is never lost, so clearing the query needs no reload.

When no query is applied, shownItems is the very same ArrayList object as items, not a copy. That matters because the constructor hands that list to super as well, so the inherited add and clear act on it, and an owner may also change it directly before calling notifyDataSetChanged. With a shared reference those changes keep showing up as they do now. A copy made in the constructor would quietly freeze the rows at construction time.

While a query is active, shownItems is a separate list, so later changes to the full list do not appear until the filter is applied again. I accept that and say so in the field comment. Refiltering on every notifyDataSetChanged would be awkward, because publishing results itself calls that method. The list is probably filled once per load, though that still has to be checked in the fragment before a search box is wired up.

getItem needs to move too. The inherited one reads the superclass's list, which my filter leaves whole, so after "hill" position 0 would return "Blue Oven" under a row showing "Curry Leaf". I override it to read shownItems and let getView go through it, so there is a single place that maps a position to a restaurant. Without a query it returns the same element as before.

The edge cases are mostly about absent values. A null or whitespace-only constraint becomes an empty query and yields the full list. A null items list yields null values and a count of 0, and getCount keeps its null check on shownItems, so that still means no rows. Names or localities may be null, so the comparison treats null as no match. Null entries and entries without a positive id are skipped under a query, because they are probably drawn as empty rows and have no text worth matching. With no query they keep their places.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, so I build the matches in a fresh list and only assign shownItems when publishing. The views therefore never see a half-built list. The loop does read items off the UI thread, so an owner that changes the list during filtering could disturb that pass, which is another reason to confirm how it is filled. I create the filter once, lazily, because Filter cancels its own pending requests when a newer one arrives, and handing out a new instance per call would lose that.

A test should build the adapter with the three restaurants above plus a null entry. It should pin down that "river" gives two rows in order, that " RIVER " gives the same two, that getItem(0) after "hill" is "Curry Leaf", and that an empty query restores four entries including the null one. It should also check that a query matching nothing gives a count of 0, and that a restaurant added to the list without a query shows in getCount. Since filtering is asynchronous, the test has to wait for the results to be published before it asserts.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +24,19 @@
 import com.library.zomato.ordering.views.IconView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class LoyaltyRestaurantsFragment$RestaurantAdapter extends ArrayAdapter<Restaurant> {
 	/**
-	 * The same list handed to super; kept here so getCount can treat null as empty.
+	 * The same list handed to super; always the complete list, whatever filter is applied.
 	 */
 	private ArrayList<Restaurant> items;
+	/**
+	 * The rows on display: items itself without a query, otherwise a separate list of matches that
+	 * is only brought up to date when the filter is applied again.
+	 */
+	private ArrayList<Restaurant> shownItems;
+	private Filter filter;
 	int colorName, colorLocality;
 
 	final LoyaltyRestaurantsFragment fragment;
@@ -39,6 +47,7 @@
 		fragment = loyaltyRestaurantsFragment;
 
 		this.items = items;
+		shownItems = items;
 		colorName = loyaltyRestaurantsFragment.getResources().getColor(R.color.ordersdk_zdhl3);
 		colorLocality = loyaltyRestaurantsFragment.getResources().getColor(R.color.ordersdk_zhl_darkest);
 	}
@@ -47,16 +56,65 @@
 	public int getCount() {
 		// A null or empty list yields 0 rows, so getView is never called with an index into a null
 		// list.
-		if (items != null && !items.isEmpty()) {
-			return items.size();
+		if (shownItems != null && !shownItems.isEmpty()) {
+			return shownItems.size();
 		} else {
 			return 0;
 		}
 	}
 
 	@Override
+	public Restaurant getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RestaurantFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the restaurants whose name or locality contains the query, ignoring case.
+	 */
+	private class RestaurantFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Restaurant> matches = items;
+			if (items != null && query.length() > 0) {
+				matches = new ArrayList<Restaurant>();
+				for (Restaurant restaurant : items) {
+					// Entries that getView draws blank have no text to match.
+					if (restaurant != null && restaurant.getId() > 0
+							&& (containsQuery(restaurant.getName(), query) || containsQuery(restaurant.getLocality(), query))) {
+						matches.add(restaurant);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (ArrayList<Restaurant>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsQuery(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		final Restaurant restaurant = items.get(position);
+		final Restaurant restaurant = getItem(position);
 		// Only reuse rows inflated from the restaurant snippet layout
 		if (v == null || v.findViewById(R.id.restaurant_name) == null) {
 			v = fragment.inflater.inflate(R.layout.ordering_loyalty_restaurant_snippet, null);
